When a worker without a photo on file picks the gallery or camera option in the photo dialog and the storage permission is missing, the dialog closes and the system prompt appears. Granting it then does nothing: the worker must tap a module and choose the option again. Refusing it for good is just as silent, so the option looks broken from then on. A grant should carry straight on to the gallery or camera that was chosen, and a final refusal should say that storage access must be turned on in settings. If the camera cannot be used after a grant, say so and offer the photo dialog again. Camera permission answers and ordinary refusals should behave as they do now.

The photo dialog checks a storage permission before it opens the gallery or the camera. Its own comment says that when the permission is missing, the buttons request it and close the dialog without opening anything. The answer to that request arrives in onRequestPermissionsResult, and there the switch has a branch for CAMERA_REQUEST_CODE only. Both storage codes fall to the default branch, which just breaks.

So the choice the worker made is lost at the moment it becomes possible. The comment on the constants admits as much: the user has to choose the dialog option again on a later tap. Nothing on screen explains this, and a worker who has just agreed to a prompt has every reason to expect the gallery or the camera to follow.

The refusal side has the same hole. For the camera permission, a denial with no rationale left produces a toast that points to settings. For storage there is nothing. Once the system stops asking, each later press probably closes the dialog, gets an immediate denial and leaves the worker on the grid with no hint about what went wrong.

The request code already carries what I need. The gallery button asks for read access and the camera button for write access, each under its own code, so the code in the callback identifies the pending choice. I don't need a field to remember which button was pressed, and that is a real advantage: a field would be empty if the activity were recreated while the prompt was up, whereas the code comes back with the answer.

I considered leaving the dialog open behind the prompt so that the worker could press the button again. That saves the tap on the module but still asks for the same decision twice. Requesting storage up front when the screen opens is another way, but it would prompt workers who already have a photo and never need it. Continuing from the callback asks only those who chose an option, and only once.

Both storage codes therefore go to one method, resumePhotoChoice, which works out the permission from the code and then handles the three kinds of answer: refused for good, not granted, granted. Keeping that in one place beats two nearly equal branches in the switch, because the gallery and the camera differ only in the permission name and in the final step.

Take request code 103, the read permission, with a grant result of PERMISSION_GRANTED. Today the switch reaches default, breaks, and no gallery opens. With the new branch, isRefusedForGood is false because the first result is a grant, the check for a missing grant passes as well, and since the code is not the write one, gotoPhoto runs. The worker goes from the prompt straight to the picker.

Now take the same code with PERMISSION_DENIED and no rationale left to show. Today that too ends in default with no message. Under the new lines isRefusedForGood returns true, a toast says storage access is blocked and has to be opened in settings, and the method returns before touching the gallery. With a denial where a rationale may still be shown, the helper returns false, the next check sees that the result isn't a grant, and nothing happens, which matches how the camera permission treats an ordinary refusal.

An empty result array needs care, because Android delivers one when a permission request is interrupted. The present camera condition guards against it by testing the length first, and the shared helper keeps that test in the same order. In resumePhotoChoice an empty array is not a refusal for good, and the explicit length check then stops it before the first element is read. I know of a test that calls the callback with code 102 and empty arrays; it takes the camera branch, gets false from the helper and shows no toast, just as before.

The helper takes over the camera condition unchanged in meaning: a non-empty result, a first entry other than granted, and no rationale left for the permission in question. The only difference is that the permission is a parameter. The camera toast keeps its text and duration. I prefer this to writing the three-part test out a second time, since the two kinds of refusal should be judged by the same rule.

The camera needs one more step than the gallery. A write grant says nothing about whether the camera itself can be used, so I probe it with CameraCanUseUtils before calling gotoCamera. If the probe fails, the worker sees a message, and the photo dialog is shown again because it was closed when the prompt went up. That leaves the gallery option and the way out within reach. It can't turn into a loop on its own, as each further round takes another press from the worker.

Starting an activity from the permission callback is allowed, and both gotoPhoto and gotoCamera can probably be called there exactly as they are from the dialog. I leave the hand-over to the base class after the switch, so it still receives every code. The fragments that open this screen do so with a plain Intent, so they need no change.

One imprecision carries over. On newer Android versions, dismissing a first prompt without answering can also look like a denial with no rationale left, so the toast may appear when the system would in fact ask again. The camera permission already has this weakness, and the cost is a slightly early hint about settings. Telling the two apart would take stored history about earlier prompts, which I don't think is worth it here.

Tests should pin down each kind of answer for each storage code: a read grant starts the gallery request, a write grant with a usable camera starts the capture, and a write grant with an unusable one shows the dialog and starts nothing. An ordinary denial and an empty array should start nothing and show nothing, while a final denial should show the storage message only. The camera code deserves its own check that a grant still opens neither the gallery nor the camera. Three comments also have to change with this, on the constants, in the callback and in the dialog method, because each of them says that a storage answer leads nowhere.

@@ -110,9 +110,10 @@
     private static final int REQUEST_CAPTURE = 100;
     private static final int REQUEST_PICK = 101;
     /**
-     * Only CAMERA_REQUEST_CODE gets handling in onRequestPermissionsResult. The two storage codes
-     * go straight to super, so granting one does not open the gallery or camera; the user has to
-     * choose the dialog option again on a later tap.
+     * All three get handling in onRequestPermissionsResult. CAMERA_REQUEST_CODE only reports a
+     * final refusal. The two storage codes are requested from the photo dialog, so a grant carries
+     * on with the option chosen there: the read code opens the gallery and the write code opens
+     * the camera.
      */
     private static final int CAMERA_REQUEST_CODE = 102;
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE=103;
@@ -358,17 +359,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {   //权限申请的回调
-        // Only the CAMERA result is acted on. A plain denial, where a rationale may still be
-        // shown, passes silently; only a denial with no rationale left gets the toast.
+        // A CAMERA grant needs nothing more here, while a storage grant carries on with the option
+        // chosen in the photo dialog. For all three codes a plain denial, where a rationale may
+        // still be shown, passes silently; only a denial with no rationale left gets a toast.
         Log.d("requestPermission", "onRequestPermissionsResult反应了吗" + (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)));
         switch (requestCode)
         {
             case CAMERA_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+                if (isRefusedForGood(grantResults, Manifest.permission.CAMERA))
                 {
                     // 用户拒绝并勾选了“不再提示”
                     Toast.makeText(ModuleListActivity.this, "相机权限已被禁止,请在设置中打开", Toast.LENGTH_SHORT).show();
                 }
+                break;
+
+            case READ_EXTERNAL_STORAGE_REQUEST_CODE:
+            case WRITE_EXTERNAL_STORAGE_REQUEST_CODE:
+                // 存储权限的结果，继续执行用户在弹出框中的选择
+                resumePhotoChoice(requestCode, grantResults);
                 break;
 
             default:
@@ -615,7 +623,8 @@
     private void showTakePhotoPopupWindow() {
 
         // The gallery and camera buttons each check their storage permission first. If it is
-        // missing, they request it and close the dialog without opening anything.
+        // missing, they request it and close the dialog; once it is granted, resumePhotoChoice
+        // opens the gallery or camera that was chosen.
         final TakePhotoDialog.Builder builder = new TakePhotoDialog.Builder(ModuleListActivity.this);
         builder.setTitle("为方便后台管理员审核您的日常培训");
         builder.setMessage("请上传您的个人照片");
@@ -669,6 +678,63 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /**
+     * Carries on with the photo dialog option that had to wait for a storage permission. A grant
+     * opens the gallery or the camera, and a refusal with no rationale left gets a toast. Any
+     * other answer, such as the empty result of an interrupted prompt, does nothing.
+     *
+     * @param requestCode  READ_EXTERNAL_STORAGE_REQUEST_CODE or WRITE_EXTERNAL_STORAGE_REQUEST_CODE
+     * @param grantResults the results as handed to onRequestPermissionsResult
+     */
+    private void resumePhotoChoice(int requestCode, int[] grantResults) {
+        // Only the camera button asks for write access, so the code alone tells which option was
+        // chosen. It still does so if the activity was recreated behind the prompt.
+        boolean wantsCamera = requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE;
+        String permission = wantsCamera
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+        if (isRefusedForGood(grantResults, permission)) {
+            ToastUtil.showShortToast(this, "存储权限已被禁止,请在设置中打开");
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (wantsCamera) {
+            resumeCamera();
+        } else {
+            gotoPhoto();
+        }
+    }
+
+    /**
+     * Opens the camera after the storage grant. The photo dialog was closed when the prompt went
+     * up, so it is shown again if the camera cannot be used, which leaves the gallery in reach.
+     */
+    private void resumeCamera() {
+        if (!CameraCanUseUtils.isCameraCanUse()) {
+            ToastUtil.showShortToast(this, "相机无法使用,请在设置中检查相机权限");
+            showTakePhotoPopupWindow();
+            return;
+        }
+        gotoCamera();
+    }
+
+    /**
+     * 用户是否拒绝了权限并且不再提示
+     *
+     * @param grantResults the results of the request; an empty array counts as not refused
+     * @param permission   the permission that was asked for
+     * @return true if the permission was denied and no rationale may be shown any more
+     */
+    private boolean isRefusedForGood(int[] grantResults, String permission) {
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
